The language screen only tries to load its native banner once, in onCreate, and only if the device is online then. If the screen opens without a connection, or the banner request fails, the banner area stays empty for as long as the activity lives, even after the user reconnects and comes back to it. The banner should be requested again when the screen returns to the foreground with a connection.

Today the banner is requested in exactly one spot: onCreate calls createAndLoadNativeAd inside an isOnline check, after the colour fields are set. If that check fails, mNativeBannerAd stays null and nothing ever requests a banner again. If the check passes but the request fails, the SDK calls onError, which is empty. mNativeBannerAd then holds an ad that will never report isAdLoaded, so reloadAdContainer never draws anything. Either way the banner slot is dead until the activity is recreated. The scroll-view ads do not share this problem in the same way, because the manager is created without an online check. I am leaving that path alone and keeping this change to the banner.

The natural retry point is onResume. It runs right after onCreate and again every time the user comes back from another app or screen, for example after turning on Wi-Fi in the system settings. I considered moving the whole load out of onCreate into onResume. But the onCreate block has a comment tying the load to the colour fields being set first, and onResume always follows onCreate anyway. So the simpler rule is to leave onCreate as it is and have onResume request a banner only when mNativeBannerAd is null and the device is online. Right after a successful onCreate load the field is non-null, so there is no duplicate request. A banner that is still loading, or that is already shown, is also non-null and is left alone.

For onResume to retry after a failure, onError has to clear the field. It checks that the failing ad is the current banner, the same identity test onAdLoaded uses, then destroys it and sets mNativeBannerAd to null. The container is not touched, so whatever it showed before stays. onError only ever receives the banner, since manager failures arrive through onAdError, but the identity check keeps it safe. onDestroy already null-checks mNativeBannerAd before destroying, so a cleared field there is fine. Retries stay bounded: there is one request per resume at most, never a loop inside a single resume. The class header comment also gains a sentence so it still describes when the banner loads.

Example one: the screen opens offline, the user enables the network and returns. Today onCreate skips the load, mNativeBannerAd stays null, and the banner area remains empty. With the change, the following onResume sees null plus online, calls createAndLoadNativeAd, and onAdLoaded later renders the HEIGHT_100 banner. Example two: the screen opens online but the request errors. Today the field holds a dead ad forever. With the change, onError destroys and nulls it, and the next resume with a connection requests a fresh one.

A test should check three things. A fresh online launch issues exactly one banner request, not one from onCreate and another from onResume. An offline launch followed by an online resume issues one request. An onError for the current banner leaves mNativeBannerAd null, while an onError for some other Ad leaves it unchanged.

@@ -2,7 +2,9 @@
  * Shows a grid of three language names and two kinds of ads: one native banner in
  * native_ad_container and a scroll view of native ads in hscroll_container. The banner loads only
  * when online, through createAndLoadNativeAd, and its onAdLoaded callback draws it with
- * reloadAdContainer using the colours set in onCreate. The ads manager is created and loads in
+ * reloadAdContainer using the colours set in onCreate. A banner that was skipped while offline, or
+ * dropped after an error, is requested again in onResume once the device is online. The ads
+ * manager is created and loads in
  * every case, and onAdsLoaded swaps in a new scroll view each time. onDestroy destroys the banner
  * if one exists and detaches the manager's listener.
  */
@@ -103,6 +105,17 @@
         this.manager.loadAds( NativeAdBase.MediaCacheFlag.ALL);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate skips the banner when offline, and onError drops a failed one, so a later
+        // resume with a connection tries again. A banner that exists is still loading or already
+        // shown and is left alone.
+        if (this.mNativeBannerAd == null && UtilityAds.isOnline(getApplicationContext())) {
+            createAndLoadNativeAd();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -192,6 +205,12 @@
 
     
     public void onError(Ad ad, AdError adError) {
+        // A failed banner is dropped so the next onResume can request a fresh one; the container
+        // keeps whatever it showed before.
+        if (this.mNativeBannerAd != null && this.mNativeBannerAd == ad) {
+            this.mNativeBannerAd.destroy();
+            this.mNativeBannerAd = null;
+        }
     }
 
     public void onLoggingImpression(Ad ad) {
